When the room list of a member cannot be loaded, the screen says nothing: a failed request, a missing response and a page opened with neither member id nor mobile all look like a member who owns no rooms. A failed refresh also throws away the rooms held from the last load, while a genuine answer of "no rooms" leaves old ones displayed.

Tell the user in a short message that loading or refreshing failed, and why if known. Send no request when both identifiers are missing. Keep the last good rooms after a failure, and let every successful answer fully replace them.

The failure callback has an empty body, and its comment says outright that failures are ignored. The errMsg it receives is dropped. On a first load the user gets a blank list, which is exactly what a member without rooms looks like. On a refresh nothing moves, so the user cannot tell whether the rooms on screen have just been confirmed or are left over from earlier.

The success callback has a quieter version of the same gap. One condition covers three situations: a null response, a response whose region list is null, and a response whose region list is empty. All three skip the whole block, so neither the adapter nor the user learns anything. The first is a failure, though, while the other two are most naturally read as an answer that the member has no rooms. They need different outcomes, so the condition has to come apart.

The third weakness is in onRefresh, which clears roomList before it asks for data. The clearing happens on the assumption that the request will succeed. If it fails, the rooms are gone from the field although the adapter has not been told. Whether the adapter copies the list or keeps the reference still has to be checked; if it keeps it, its contents shrink without a notification, which a RecyclerView handles badly. Either way the fragment forgets what it last loaded, and that is precisely what I need to know to word a useful message.

So I move the clearing to the point where a non-null response is in hand. A failure then touches neither roomList nor the adapter, and roomList comes to mean the rooms of the last successful response. I clear and refill the same ArrayList instead of assigning a new one, because setList receives that same instance today and I see no reason to alter what the adapter is handed.

Take rooms A and B loaded, then a refresh that fails with the errMsg 网络异常. Under the present lines roomList is emptied, the callback does nothing, and no message appears. Under the new lines roomList still holds A and B, and a toast reads 房产刷新失败，列表未更新：网络异常. If the very first load fails with a null errMsg, today there is silence; afterwards the toast reads 房产加载失败：请稍后重试. Whether roomList is empty is enough to choose between the two wordings. A member who truly has no rooms and whose refresh fails gets the loading text, which is still correct.

Now take A and B loaded, followed by a refresh that answers with an empty region list. At present the condition is false, setList is not called, and the adapter is left as it was. With the new lines roomList is cleared, the loop adds nothing, and setList gets an empty list. That is not a new kind of call for the adapter: a response whose regions all lack rooms already reaches setList with an empty list after a refresh. I treat a null region list in the same way, because a server probably leaves the field out when there is nothing to list, and calling that an error would alarm people for no reason.

Replacing on success also settles overlapping requests. If onRefresh runs while the first request is still pending, the list is cleared once and then both responses append, giving A, B, A, B. With the clearing in the success path, the second response replaces the first and the list is A, B. Both calls pass the same mobile, the same id and the constant 1, so each answer should be complete in itself and nothing is lost by not accumulating.

When the fragment has no arguments, both ids stay null and go to the presenter as they are. No member can be found from that, so I report it and send nothing. I refuse only when both values are empty. A page that knows just the mobile, or just the id, may be served properly today, and I cannot rule that out from this code, so such a request goes out unchanged. The check belongs in one private method that both onProcess and onRefresh use, which also brings together the two identical presenter calls with their constant 1.

For the message itself I choose a Toast, since it needs no layout change and suits a problem that the user answers by refreshing again. A dedicated error view would be more prominent, but it would mean reworking the layout for a screen that only shows a list. The texts are constants in the class; string resources would be tidier, and they can move there later without changing behaviour. The presenter's errMsg is appended when there is one, because it is probably already meant for reading, and a general hint takes its place when it is null or empty.

A failure can arrive after the user has left the page. A toast about rooms would then pop up over some unrelated screen, so the reporting method returns early unless isAdded() is true. When identifiers are missing the report comes synchronously from onProcess, by which time the fragment is probably attached; that is worth confirming on a device. The remark that onRefresh depends on onProcess having run stays valid, since both callbacks still use roomList.

Several comments stop being true and have to follow: the overview at the top that says onRefresh clears roomList, the description of the field as collecting across responses, the note that null ids are passed on, and the one on the failure callback. Public names and signatures stay as they are, so whoever calls onRefresh or supplies the arguments has nothing to adapt.

Tests should pin the state as well as the text. After a success with A and B, a failure must leave both in place and make no setList call, and a null response must behave the same way. An empty region list must lead to setList with no rooms. Two successes in a row must not double anything. With both identifiers missing the presenter must not be asked, and with only one of them present it must be asked with the values as given.

@@ -2,13 +2,16 @@
  * Lists the rooms bound to one member, identified by the member id and mobile passed in the
  * fragment arguments. onProcess creates the adapter and asks MemberRoomTaskPresenter for the data.
  * The success callback flattens the region-grouped response into roomList and hands it to the
- * adapter. onRefresh clears roomList and repeats the same request.
+ * adapter. onRefresh repeats the same request. A request that fails, or that cannot be made for
+ * lack of a member, is reported in a toast and leaves the rooms loaded before it in place.
  */
 package com.taldabex.guanjia.mine.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taldabex.guanjia.R;
 import com.taldabex.guanjia.base.fragment.NewGJBaseFragment;
@@ -33,13 +36,20 @@
     public static final String MEMBER_ID = "member_id";
     public static final String MEMBER_MOBILE = "member_mobile";
 
+    // A failure toast is one of the two messages, a colon and a reason.
+    private static final String MSG_LOAD_FAILED = "房产加载失败";
+    private static final String MSG_REFRESH_FAILED = "房产刷新失败，列表未更新";
+    private static final String REASON_NO_MEMBER = "缺少业主信息";
+    private static final String REASON_NO_DATA = "服务器未返回数据";
+    private static final String REASON_UNKNOWN = "请稍后重试";
+
     private String memberId;
     private String memberMobile;
     private RecyclerView mProprietorHouseList;
     private RoomHouseAdapter mProprietorHouseAdapter;
     /**
-     * Collects rooms across responses. onRefresh clears it before requesting again, otherwise
-     * rooms would appear twice.
+     * The rooms of the last successful response. Only the next successful response replaces them,
+     * so they survive a failed refresh.
      */
     private List<RoomMemberBindBean> roomList;
 
@@ -60,7 +70,7 @@
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
-        // Without arguments both ids stay null and are passed to the presenter as they are.
+        // Without arguments both ids stay null, which requestRooms reports instead of asking.
         Bundle args = getArguments();
         if (args != null) {
             memberId = args.getString(MEMBER_ID);
@@ -86,8 +96,7 @@
         // roomList exists only after onProcess, so onRefresh depends on onProcess having run.
         roomList = new ArrayList<>();
 
-        // The third argument is the constant 1, both here and in onRefresh.
-        presenter.getMemberRoomTaskList(memberMobile, memberId, 1);
+        requestRooms();
 
         mProprietorHouseAdapter.setOnItemClickListener(new GJBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -100,10 +109,17 @@
 
     @Override
     public void getMemberRoomTaskListSuccess(RoomMemberBindResponse roomMemberBindResponse) {
+        // No response at all is a failure, not a member without rooms.
+        if (roomMemberBindResponse == null) {
+            showLoadFailure(REASON_NO_DATA);
+            return;
+        }
+
         // Flattens regions into one room list and copies each region's name onto its rooms. Null
-        // regions and regions without rooms are skipped. A null or empty response leaves the
-        // adapter as it was.
-        if (roomMemberBindResponse != null && roomMemberBindResponse.getRegionRoomVoList() != null && !roomMemberBindResponse.getRegionRoomVoList().isEmpty()) {
+        // regions and regions without rooms are skipped. A response without regions means that
+        // the member has no rooms, so the list becomes empty.
+        roomList.clear();
+        if (roomMemberBindResponse.getRegionRoomVoList() != null) {
             for (RegionRoomVoBean bean : roomMemberBindResponse.getRegionRoomVoList()) {
                 if (null != bean && null != bean.getRoomMemberBindList() && !bean.getRoomMemberBindList().isEmpty()) {
                     for (RoomMemberBindBean roomBean : bean.getRoomMemberBindList()) {
@@ -112,21 +128,45 @@
                     }
                 }
             }
+        }
 
-            mProprietorHouseAdapter.setList(roomList);
-        }
+        mProprietorHouseAdapter.setList(roomList);
     }
 
     /**
-     * Failures are ignored, and the list keeps whatever it last showed.
+     * Reports the failure. roomList and the adapter keep the rooms of the last successful response.
      */
     @Override
     public void getMemberRoomTaskListFailure(String errMsg) {
-
+        showLoadFailure(errMsg);
     }
 
     public void onRefresh() {
-        roomList.clear();
+        requestRooms();
+    }
+
+    /**
+     * Requests the member's rooms. One of mobile and id is enough to ask; without both there is
+     * no member to ask for. The third argument is always the constant 1.
+     */
+    private void requestRooms() {
+        if (TextUtils.isEmpty(memberMobile) && TextUtils.isEmpty(memberId)) {
+            showLoadFailure(REASON_NO_MEMBER);
+            return;
+        }
         presenter.getMemberRoomTaskList(memberMobile, memberId, 1);
     }
+
+    /**
+     * Shows why the rooms could not be loaded, and whether older rooms are still in the list.
+     */
+    private void showLoadFailure(String reason) {
+        // The answer may arrive after the user has left this page.
+        if (!isAdded()) {
+            return;
+        }
+        String message = roomList.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+        String detail = TextUtils.isEmpty(reason) ? REASON_UNKNOWN : reason;
+        Toast.makeText(mContext, message + "：" + detail, Toast.LENGTH_SHORT).show();
+    }
 }
